The pay mode edit dialog has no way to create a record underneath the node selected in the tree. Opening it in "add" mode copies the whole selected record into the form, code and name included, so building a hierarchy means clearing those fields and picking the parent by hand every time. I'd like the dialog to also accept "addchild". That should open with empty fields, the parent already set to the selected node, and a title that says a sub-item is being added. Saving should refuse to go ahead if the parent has been cleared. The existing "add" and "change" behaviour must stay exactly as it is.

At present the dialog only recognises "add", in any case; every other mode string is treated as a modify. In add mode the constructor calls `card_edit.setData(copyData)` with the selected tree record, generates a fresh id with `UUIDRandom.generate()` and sets the title "添加缴款方式". The new record therefore starts as a copy of the selected one. The parent picker is only filled in the non-add branch, from `parent_id`. So a user who wants a child of the selected node gets the wrong defaults: the sibling's code and name, plus whatever parent the card data happens to hold.

The cleanest way to support a child insert is to treat "addchild" as a variant of add. The rest of the dialog makes the add/modify decision by testing `DoMethod.equalsIgnoreCase("add")`: in the constructor's id and field setup, in the `Add`/`Mod` choice and success message in `saveDb`, and in the duplicate-code check in `inputValidated`. Rather than widen each of those tests, I normalise the mode once in the constructor. A new `addChild` flag records whether "addchild" was passed, and `DoMethod` is then stored as "add". Every later add test then covers the child case for free: `beanPayMode.Add`, "增加成功！", and the duplicate-code check against `pnlMain.isCodeExist`. Only the places that must behave differently consult the flag. A helper such as an `isAddMode()` method would also work, but it would touch every one of those conditions for no extra benefit.

Two places need the flag. The first is the constructor. The early copy block gains `!addChild`, so the selected record is not copied into the card. The initialisation `if` gets a new leading branch for a child. That branch generates the UUID, sets the parent picker to the selected record's `chr_id` when there is a selection, and sets the title "添加下级缴款方式". The existing add branch stays as it is below it, still calling `card_edit.setData(copyData)` even when the selection is null, which is today's behaviour. The second place is `saveDb`. Today the parent is optional there, and an unset picker becomes an empty string. For a child that would silently create a top-level record, so when `addChild` is set and `s_parentid` is empty, the dialog shows "必须选择上级缴款方式！" and returns without saving. This uses the same `MessageBox(..., 2, 1).show()` pattern as the other field checks. The check runs after `inputValidated`, so the existing messages keep their order.

The parent value I preset is the selected record's `chr_id`. That matches how the non-add branch fills the picker from `parent_id`, a parent's id, and how `saveDb` sends the picker value as `parentid`. So the stored format and the service call do not change.

On edge cases, "addchild" with nothing selected leaves `copyData` null. The new branch guards that and leaves the picker empty, so the dialog still opens, and the save check then forces the user to choose a parent. If a null mode string is passed, `addChild` is false and `DoMethod` stays null, which is no different from today. The self-parent check in `inputValidated` only runs for "change", and a new child has a brand-new id, so it cannot point at itself anyway.

Existing callers pass "add" and "change". For both, `addChild` is false and `DoMethod` keeps the exact string passed in, so every branch behaves as before. Offering the new mode from a menu or toolbar is a separate step in the calling action.

Take a selected node with `chr_id` "A", code "01" and name "现金". Today, opening with "add" shows code "01" and name "现金" copied in, under the title "添加缴款方式". With the new flag, opening with "addchild" shows empty code and name and the parent picker set to "A". Saving with code "0101" then calls `Add` with `parentid` "A" and a new UUID. Clearing the picker first and pressing OK stops at "必须选择上级缴款方式！" instead of inserting a top-level record.

A test should pin down four things. An "add" dialog with a selection still copies the selection's fields. An "addchild" dialog leaves the code empty and presets the parent to the selected id. An "addchild" save with an empty parent does not reach `Add`. A "change" dialog still goes through `Mod` with the original `chr_id`.

@@ -53,8 +53,14 @@
 	private UI_PayMode_Main pnlMain;
 	/**
 	 * Only "add" (any case) selects insert; every other value is treated as modify.
+	 * "addchild" is accepted by the constructor and stored here as "add".
 	 */
 	private String DoMethod;
+	/**
+	 * True when the dialog was opened with "addchild": the new record is created as a child of
+	 * the selected node instead of as a copy of it.
+	 */
+	private boolean addChild = false;
 	private FTree tree = null;
 	private FCard card_edit = null;
 	private FTreeAssistInput parentid = null;
@@ -62,7 +68,10 @@
 		super(Global.mainFrame,"", true);
 		pnlMain = main;
 		card_edit = null;
-		DoMethod = sDoMethod;
+		// "addchild" is an insert like "add", so it is normalised here and every later "add"
+		// check covers it; only the flag remembers how the dialog was opened.
+		addChild = sDoMethod != null && sDoMethod.equalsIgnoreCase("addchild");
+		DoMethod = addChild ? "add" : sDoMethod;
 		// The tree is the main panel's own instance, so its current selection is the source record
 		// for both modes.
 		tree = main.payModeTree;
@@ -84,12 +93,20 @@
 			parentid.setIsSetValueByExistingData(false);
 			// Passes the extra filter fragment is_deleted=0 to the parent picker's search.
 			parentid.setSearchCondition(" and is_deleted=0");
-			if(DoMethod.equalsIgnoreCase("add")&&copyData!=null){
+			if(DoMethod.equalsIgnoreCase("add")&&!addChild&&copyData!=null){
 				card_edit.setData(copyData);
 			}
 
 		// 初始化界面数据（新建还是修改）
-		if (DoMethod.equalsIgnoreCase("add")) {
+		if (DoMethod.equalsIgnoreCase("add") && addChild) {
+			// A child starts with empty fields; only the parent picker is preset to the selected
+			// node. Without a selection the picker stays empty and must be chosen before saving.
+			chr_id = UUIDRandom.generate();
+			if (copyData != null && copyData.get("chr_id") != null) {
+				parentid.setValue(copyData.get("chr_id"));
+			}
+			setTitle("添加下级缴款方式");
+		} else if (DoMethod.equalsIgnoreCase("add")) {
 			// A new id is generated here, so even a record copied from the selection is saved
 			// under its own id.
 			chr_id = UUIDRandom.generate();
@@ -193,11 +210,17 @@
 		if (!inputValidated(newCardData)) {
 			return;
 		}
-		// The parent is optional; an unset picker is sent as an empty string.
+		// The parent is optional for a plain add or a change; an unset picker is sent as an empty
+		// string. A child record opened with "addchild" must keep a parent.
 		if(parentid.getValue()!=null){
 			s_parentid = parentid.getValue().toString();
 		}else{
 			s_parentid="";
+		}
+		if (addChild && s_parentid.equals("")) {
+			new MessageBox("必须选择上级缴款方式！", 2, 1)
+					.show();
+			return;
 		}
 		xmlPayModeData.put("chr_id", chr_id);
 		xmlPayModeData.put("chr_code", chr_code);
